CountedLoadingDots gives haptic feedback whenever the raw count changes, even when the row of dots looks the same. Counts above five all show five dots, and counts below zero all show none, so going from 5 to 6 ticks with nothing changing on screen. Feedback should come only when the displayed number of dots changes. In-range counts should behave as they do today.

CountedLoadingDots seeds a remembered state with the count it first receives, then compares every later count with that state. When the two differ, it calls HapticFeedbacks.perform and stores the new count. LoadingDotsAnimation, which does the drawing, first limits the count to the range 0 to 5. So one side works with the raw number and the other with the limited one, and they disagree as soon as a count leaves that range. The tick is meant to accompany a change in the dots, and outside the range it fires for a change nobody can see.

Take a first count of 5 followed by 6. At present the state holds 5, the comparison with 6 fails, the tick is performed and 6 is stored, while the animation limits both values to 5. If 7 arrives next, there is another tick, again with the same five dots. Once the limited value is what gets remembered and compared, 6 and 7 both become 5, match the state and stay silent. A sequence of 2, 3, 3 never touches the limits, so it still ticks once, on the first 3.

I want the limit written in one place, used both by the feedback check and by the drawing. Repeating the same bounds in CountedLoadingDots would fix today's symptom, but the two could drift apart if the maximum ever changes, and the mismatch would return. A small private helper on the class avoids that. I also considered limiting the value only at the comparison and still storing the raw count. That would leave 6 in the state, so a following 5 would be compared with 6 and tick wrongly. The seed, the comparison and the stored value all have to be the limited one.

The low end behaves the same way: moving from 0 to -1 ticks now and will not afterwards, since both show no dots. Coming back into range still works. After 5 and then 7 the state holds 5, so a following 4 differs and gives exactly one tick. A first count of 8 seeds 5, so the first composition remains silent and a later 5 is silent too. The drawing itself does not change, because the helper applies the same bounds the animation already uses. Both method signatures stay as they are, so the recomposition calls in ActionLambda2 keep compiling and passing the same arguments.

The comments that describe feedback on any different count need to speak of the visible count instead. A test should compose CountedLoadingDots with a recording haptic feedback and feed it 5, 6, 7, 4, expecting a single call, on the 4. A second case with 0, -1, 1 should expect one call, on the 1, and 2, 3, 3 should still give one, which pins down the in-range behaviour.

@@ -1,7 +1,7 @@
 /*
  * Two composables draw a row of five progress bars for a count, inside a box that has a layout
- * observer and pointer input. CountedLoadingDots remembers the last count, calls
- * HapticFeedbacks.perform when a different count arrives, and delegates to LoadingDotsAnimation
+ * observer and pointer input. CountedLoadingDots remembers the last visible count, calls
+ * HapticFeedbacks.perform when a different one arrives, and delegates to LoadingDotsAnimation
  * with the default Modifier. LoadingDotsAnimation clamps the count, remembers a Dp state shared by
  * the layout observer and the pointer handler, and emits a Box node holding a Row node of bars.
  * Both follow the Compose restart-group pattern: compute dirty bits, skip when nothing changed,
@@ -35,8 +35,16 @@
 
 public abstract class LoadingDots {
     /**
-     * Shows dots for count and performs a haptic tick (assumed) when count changes; the body always
-     * passes the default Modifier down.
+     * Limits count to the number of dots the row can show: at least none and at most five. The
+     * haptic check and the drawing both use it, so they agree on what counts as a change.
+     */
+    private static int toVisibleCount(int count) {
+        return MathClamp.coerceIn(count, 0, 5);
+    }
+
+    /**
+     * Shows dots for count and performs a haptic tick (assumed) when the number of visible dots
+     * changes; the body always passes the default Modifier down.
      */
     public static final void CountedLoadingDots(int count, int changed, Composer composer, Modifier modifier, Function1 onCountClick) {
         onCountClick.getClass();
@@ -61,18 +69,21 @@
         if ((dirtyFlags & 0x93) != 146 || !restartComposer.getSkipping()) {
             androidx.compose.ui.hapticfeedback.HapticFeedback listener = (androidx.compose.ui.hapticfeedback.HapticFeedback) restartComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalHapticFeedback());
             Object remembered = restartComposer.rememberedValue();
-            // Seeded with the first count, so no tick is performed on the first composition.
+            int shownCount = toVisibleCount(count);
+            // Seeded with the first visible count, so no tick is performed on the first
+            // composition.
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateOf(count, SnapshotStateKt.structuralEqualityPolicy());
+                remembered = SnapshotStateKt.mutableStateOf(shownCount, SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(remembered);
             }
             MutableState lastCount = (MutableState) remembered;
-            // Performs the tick (TextHandleMove, assumed) whenever the count changes.
-            if (((Number) lastCount.getValue()).intValue() != count) {
+            // Performs the tick (TextHandleMove, assumed) only when the visible count changes, so
+            // going from 5 to 6 stays silent.
+            if (((Number) lastCount.getValue()).intValue() != shownCount) {
                 HapticFeedbacks.perform(listener, 9);
-                // Storing the new count means a repeat of the same count gives no feedback: a
+                // Storing the new visible count means a repeat of it gives no feedback: a
                 // sequence 2, 3, 3 triggers it once.
-                lastCount.setValue(count);
+                lastCount.setValue(shownCount);
             }
             // Clearing bit 0 keeps only the parameter slots: 0x192 & 0x3fe stays 0x192, so the
             // child sees count and callback as already compared.
@@ -110,8 +121,7 @@
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
         if ((dirty & 0x93) != 146 || !restartComposer.getSkipping()) {
-            // At most five dots are shown.
-            int visibleCount = MathClamp.coerceIn(count, 0, 5);
+            int visibleCount = toVisibleCount(count);
             Object remembered = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The state starts at 0 dp and is created only on the first composition at this
